The network-model lookup for fetch options treats a missing instance id and an empty one as different values. If the fetch options carry no instance id but the placement's configuration lists the network with an empty or whitespace-only instance id (or the other way round), no model is found and the lookup returns null, even though both sides mean "no particular instance". The lookup should treat null, empty and whitespace-only instance ids as the same absent value. Real instance ids must still match exactly, and name and ad type matching must stay as they are.

Today `findNetworkModel` flattens the network models of every ad unit in the placement, in order. It returns the first model whose name, ad type and instance id all equal those in the fetch options. The instance id check is a plain `Intrinsics.areEqual` between `model.getInstanceId()` and `options.getNetworkInstanceId()`. As the comment next to it says, two nulls count as equal, but a null and an empty string do not.

That is the weakness. An instance id can be absent in two ways: left out entirely, or sent as an empty string or a string of blanks. Configuration data and fetch requests do not necessarily use the same form. The present comparison only succeeds when both sides happen to use exactly the same form.

Take options with name "X", ad type BANNER and instance id "", and a placement whose only ad unit has a model with name "X", ad type BANNER and instance id null. Today `areEqual("", null)` is false, the loop finds nothing, and the method returns null, so the caller acts as if the network is not configured for the placement. With the fix, both ids fold to null and the model is returned. The same holds for options with a null id against a model whose id is "  ". For options with id "abc" against a model with id "abc", the outcome is the same before and after: a match.

I fold every "no value" form into null on both sides before comparing, and leave the rest of the comparison alone. The alternative of loosening only the options side would still miss a model stored with "" when the options carry null. Making an absent options id match any model's id would change the meaning of the lookup: a request for "no particular instance" would start grabbing a specific instance, and the existing comment states that all three fields must match. Folding keeps that rule and only makes the two spellings of "absent" agree.

The normalisation is a small private static helper. It takes and returns `Object`, so it does not depend on the exact declared type of the instance id getters, which are probably strings. It returns null when the value is a `String` whose trimmed form is empty, and otherwise returns the value untouched. A real id with surrounding blanks is not trimmed for the comparison, because turning " abc" into "abc" would be a separate policy decision that nothing here asks for. The options id is normalised once before the loop, and each model's id is normalised inside the condition.

Nothing else in the lookup changes. Network name and ad type are still compared exactly as before. The dummy placement still yields null. Models are still searched in ad-unit order, and the first match still wins. So if one ad unit holds a model with a null id and a later one holds the same network with "", the earlier one is now returned where before only whichever exactly matched the options would have been. `getAdTypeName` is untouched, so callers that only use it see no difference. Callers of `findNetworkModel` see a non-null result in the mixed absent-id cases that used to return null, and an earlier model in place of a later exact match when both ids are absent but written differently, and no other difference.

The comment in the loop that explains null equality has to mention the folding, and the class header comment should say that an absent instance id is treated the same whichever way it is written. Both would otherwise describe the old strict behaviour.

A test should cover options with "" against a model with null, options with null against a model with "   ", and options with a null id against a model with a null id, and expect a match in all three. It should also check that options "abc" against a model "abd" still return null, that a real id differing only by surrounding blanks still does not match, and that name and ad type mismatches still return null even when both instance ids are absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers over FetchOptions: one names the ad type, singling out MREC banners, and one finds the
  * network model in the placement's ad units that matches the options' network name, ad type and
- * instance id.
+ * instance id. An instance id that is null, empty or only whitespace counts as absent, whichever
+ * of these forms the options or the model use.
  */
 package com.fyber.ads;
 
@@ -54,13 +55,17 @@
         for (AdUnitConfig adUnit : (Iterable<AdUnitConfig>) adUnits) {
             CollectionsKt.addAll((Collection) networkModels, (Iterable) adUnit.networkModels);
         }
+        // An instance id without a value may be null, empty or blank; fold the options' id to null
+        // once here, and each model's id the same way below, so both forms compare equal.
+        Object wantedInstanceId = normalizeInstanceId(options.getNetworkInstanceId());
         Iterator iterator = networkModels.iterator();
         while (iterator.hasNext()) {
             NetworkModel model = (NetworkModel) iterator.next();
-            // All three fields must match; areEqual treats two nulls as equal.
+            // All three fields must match; areEqual treats two nulls as equal, and absent instance
+            // ids have been folded to null on both sides so that null, empty and blank agree.
             if (Intrinsics.areEqual((Object) model.getName(), (Object) options.getNetworkName())
                     && model.adType == options.getAdType()
-                    && Intrinsics.areEqual((Object) model.getInstanceId(), (Object) options.getNetworkInstanceId())) {
+                    && Intrinsics.areEqual(normalizeInstanceId(model.getInstanceId()), wantedInstanceId)) {
                 networkModel = model;
                 break;
             }
@@ -68,4 +73,17 @@
         // Null when no model matches.
         return networkModel;
     }
+
+    /**
+     * Folds an instance id that carries no value into null. A configuration or a fetch request
+     * may describe a network without a specific instance either by leaving the id out or by
+     * giving an empty or whitespace-only string, and both forms should match each other. Any
+     * other value, including a real id with blanks around it, is returned unchanged.
+     */
+    private static Object normalizeInstanceId(Object instanceId) {
+        if (instanceId instanceof String && ((String) instanceId).trim().isEmpty()) {
+            return null;
+        }
+        return instanceId;
+    }
 }
